When the center in-app message dialog fails to build or style itself, the error should say where it failed. Today a layout child of the wrong class raises a bare ClassCastException that never gives the view id, and a root of the wrong class fails just as vaguely. Font failures on the title, description and button are all tracked under one identical text. Please make each of these errors identify the view or layout concerned, and the font errors also the campaign. Exception types, the existing missing-view message and the lookup order must stay as they are.

I start with what `createBinding` does when the layout and the code disagree. It handles one kind of disagreement well: a child that is absent leaves its id in the local `id`, and the method ends with a NullPointerException that contains the resource name of that id. The other kind, a child that is present but has the wrong class, gets no such care.

Each lookup result is cast in place, for example `as AppCompatTextView?`. A null passes through that cast, and the null check then deals with it. A view of another class makes the cast throw straight away, so control never reaches the code at the end that turns `id` into a readable name. The variable holds exactly the information that a maintainer needs, and the exception leaves without it.

The message of such a ClassCastException speaks about classes, not about ids. That is a real ambiguity here, because `tv_dialog_center_description` and `tv_dialog_center_title` are both cast to AppCompatTextView. If either one is a plain TextView, the two failures read the same, and only the stack trace can separate them.

Here is a concrete case. Suppose the inflated layout has a plain `android.widget.TextView` under `tv_dialog_center_title`, and everything else is right. Under the present lines the first six lookups succeed, `id` is set to the title id, and the cast throws with a message about TextView and AppCompatTextView only. Under the new lines the message is "Wrong type for view with ID: " followed by the full resource name ending in `id/tv_dialog_center_title`, then "Expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView".

The root has the same weakness. `view as CardView` runs inside the constructor call after all seven children are found, and a different root type again yields a message with two class names and no mention of the layout. A root does not necessarily have an id, so I name the layout resource instead, through `getResourceName(R.layout.dialog_center)`. I keep this check after the child lookups, so a layout with both a bad child and a bad root still fails on the child first.

I could keep the nested null checks and wrap the whole chain in a try block that rethrows with the name from `id`. That would be smaller, but it would keep seven levels of nesting whose only purpose is to carry one variable to the end of the method. It would also catch the root cast while `id` still points at the title, and so blame the wrong view. A small private function that looks up one child, checks its type and throws by itself puts the id and the failure in the same place.

That function needs the expected class at run time, both for the check and for the message. A reified type parameter provides it without a separate class argument, and each call then reads as one line with the type and the id. The function is private and inline, so nothing is added to what other classes can use.

I keep both exception types. A missing view still throws NullPointerException with the text "Missing required view with ID: " plus the resource name, character for character. A view of the wrong type still throws ClassCastException, only with a message that helps. Any code further up that catches either type, if there is any, behaves as before. The order of the lookups also stays: button, body, image, close button, progress indicator, description, title.

The second half of the problem is in the three catch blocks around the text styling. Each of them calls `trackException` with the literal "Error getting fontFamily" and null for the other two arguments. The blocks serve the title, the description and the button, yet the tracked text does not say which of them failed or which campaign was being displayed. Anyone who reads or groups these entries by message probably sees one undifferentiated problem.

Take a campaign with id 42 whose description font cannot be loaded. At present the tracker receives "Error getting fontFamily", which is the same text that it would receive for the title or the button of any campaign. With the new text it receives "Error getting fontFamily for description. campaignId = 42". I keep the old wording as the start of the message, so a search for that phrase still finds all three. An exact match on the whole old text would stop matching, and that is a visible consequence of what is asked for.

The `campaignId = ` suffix is not a new convention: the report for a missing title or description already ends with `campaignId = ${campaign?.id}`, and I use the same expression. Because of the safe call, building the message cannot fail even if `campaign` is cleared in the meantime; it would then print null. I leave the two null arguments to `trackException` alone, since I would have to check the tracker's signature before giving them meaning.

I do not change what happens after a font failure. The catch blocks swallow the exception once it is tracked, so the dialog carries on, and a cosmetic problem with a typeface should not take the message away from the user. Layout mismatches are different: they are programming mistakes, and stopping there remains right.

Some comments have to follow the code. The description above `createBinding` explains the nesting and the variable `id`, neither of which exists afterwards, so it should describe sequential lookups instead. The file header says that the method fails fast if a view is missing, and it should mention the wrong type too. Callers need no adjustment: `CampaignModal` creates the dialog with the empty constructor, and `InAppMessageClickListener` calls `dismissAllowingStateLoss()`, and neither of those is touched.

A test should inflate a layout in which one text view has the wrong class and assert that a ClassCastException is thrown whose message contains that view's resource name and both class names. A second should remove the image view and assert that the NullPointerException text is exactly what it is now. A third should use a root that is not a CardView and expect the layout name in the message. For the fonts, it is enough to force a failure for each of the three texts and check that the tracked messages differ and contain the campaign id.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign as a centered dialog with an image, title, description and action button, plus
  * an optional progress bar that drains and then closes the message. createBinding inflates the
- * layout and resolves every required child view, failing fast if one is missing. bindContent then
- * fills those views from campaign and campaignStyles, so both need to be set before it runs. The
+ * layout and resolves every required child view, failing fast with the view's id if one is missing
+ * or has the wrong type. bindContent then fills those views from campaign and campaignStyles, so
+ * both need to be set before it runs. The
  * positive click runs positiveAction and then dismisses, and every dismissAllowingStateLoss call
  * notifies dismissListener first.
  */
@@ -78,57 +79,28 @@
     }
 
     /**
-     * Each lookup is nested inside the previous null check, so the first missing view stops the
-     * chain. For example, if the image view is absent, id still holds iv_dialog_center_image and
-     * the exception names that view.
+     * Children are looked up one after another, so the first one that is missing or has the wrong
+     * type stops the method. For example, if the image view is absent, the exception names
+     * iv_dialog_center_image.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.dialog_center, null, false)
-        // Holds the id of the child view currently being looked up, for the error message
-        var id = R.id.bt_dialog_center_positive_action
-        val positiveButton = ViewBindings.findChildViewById<View>(view, R.id.bt_dialog_center_positive_action) as AppCompatButton?
-        if (positiveButton != null) {
-            id = R.id.cl_dialog_center_body
-            val body = ViewBindings.findChildViewById<View>(view, R.id.cl_dialog_center_body) as ConstraintLayout?
-            if (body != null) {
-                id = R.id.iv_dialog_center_image
-                val image = ViewBindings.findChildViewById<View>(view, R.id.iv_dialog_center_image) as AppCompatImageView?
-                if (image != null) {
-                    id = R.id.ivb_dialog_center_close_action
-                    val closeButton =
-                        ViewBindings.findChildViewById<View>(view, R.id.ivb_dialog_center_close_action) as AppCompatImageButton?
-                    if (closeButton != null) {
-                        id = R.id.pi_dialog_center_progress_indicator
-                        val progressIndicator = ViewBindings.findChildViewById<View>(
-                            view,
-                            R.id.pi_dialog_center_progress_indicator
-                        ) as LinearProgressIndicator?
-                        if (progressIndicator != null) {
-                            id = R.id.tv_dialog_center_description
-                            val description =
-                                ViewBindings.findChildViewById<View>(view, R.id.tv_dialog_center_description) as AppCompatTextView?
-                            if (description != null) {
-                                id = R.id.tv_dialog_center_title
-                                val title =
-                                    ViewBindings.findChildViewById<View>(view, R.id.tv_dialog_center_title) as AppCompatTextView?
-                                if (title != null) {
-                                    // The root is cast to CardView, so a layout with a different
-                                    // root type fails here with a ClassCastException.
-                                    return InAppMessageCenterBinding(
-                                        view as CardView, positiveButton, body, image, closeButton,
-                                        progressIndicator, description, title
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its "package:type/entry" form for a readable
-        // message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val positiveButton = requireChild<AppCompatButton>(view, R.id.bt_dialog_center_positive_action)
+        val body = requireChild<ConstraintLayout>(view, R.id.cl_dialog_center_body)
+        val image = requireChild<AppCompatImageView>(view, R.id.iv_dialog_center_image)
+        val closeButton = requireChild<AppCompatImageButton>(view, R.id.ivb_dialog_center_close_action)
+        val progressIndicator =
+            requireChild<LinearProgressIndicator>(view, R.id.pi_dialog_center_progress_indicator)
+        val description = requireChild<AppCompatTextView>(view, R.id.tv_dialog_center_description)
+        val title = requireChild<AppCompatTextView>(view, R.id.tv_dialog_center_title)
+        // The root may have no id of its own, so a wrong root type is reported by layout name.
+        val root = view as? CardView ?: throw ClassCastException(
+            "Wrong root type in layout: " + view.resources.getResourceName(R.layout.dialog_center) +
+                ". Expected " + CardView::class.java.name + ", found " + view.javaClass.name
+        )
+        return InAppMessageCenterBinding(
+            root, positiveButton, body, image, closeButton, progressIndicator, description, title
+        )
     }
 
     override fun bindContent() {
@@ -171,7 +143,7 @@
                     val dbapp = BaseApplication.instance
                     BaseApplication.instance.getSettings().exceptionTracker.trackException(
                         ex, null,
-                        "Error getting fontFamily",
+                        "Error getting fontFamily for title. campaignId = ${campaign?.id}",
                         null
                     )
                 }
@@ -204,7 +176,7 @@
                     val dbapp = BaseApplication.instance
                     BaseApplication.instance.getSettings().exceptionTracker.trackException(
                         ex, null,
-                        "Error getting fontFamily",
+                        "Error getting fontFamily for description. campaignId = ${campaign?.id}",
                         null
                     )
                 }
@@ -238,7 +210,7 @@
                     val dbapp = BaseApplication.instance
                     BaseApplication.instance.getSettings().exceptionTracker.trackException(
                         ex, null,
-                        "Error getting fontFamily",
+                        "Error getting fontFamily for button. campaignId = ${campaign?.id}",
                         null
                     )
                 }
@@ -304,4 +276,26 @@
         mBinding.positiveButton.setOnClickListener(InAppMessageClickListener(this, 0))
         mBinding.closeButton.setOnClickListener(InAppMessageClickListener(this, 1))
     }
+
+    /**
+     * Finds a required child view and checks that it has type T. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * name the view id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) {
+            return child
+        }
+        // getResourceName turns the numeric id into its "package:type/entry" form for a readable
+        // message.
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        throw ClassCastException(
+            "Wrong type for view with ID: " + resourceName + ". Expected " + T::class.java.name +
+                ", found " + child.javaClass.name
+        )
+    }
 }
